The album picker can lose track of what is checked. If a work lists the same album twice, unchecking it drops only one entry, so the album is still reported as selected and its box comes back checked. Unchecking also finds the album object by equality but the id by value, so the two reported selections can disagree. An album should count once, recognised by its id, and disappear completely when unchecked. Both selection getters should always describe the same albums in the same order, using the loaded album data where it exists, because both results are used when saving.

The selection lives in two separate lists, selectedAlbums and selectedIds, and the comment above them promises that entries are added and removed together. The code keeps that promise on the way in but not reliably on the way out. Every place that touches the selection has to repeat the pairing by hand, and the rules for what counts as the same album differ from one place to the next.

The constructor is the first weak spot. It copies each album of the work into both lists with no check for an id that is already there, and its comment says outright that duplicates are added as given. The checkbox listener, by contrast, calls containsId before it adds. So the same album can sit in the lists twice if it arrives with the work, but never through a tap.

That matters as soon as the box is unchecked. Both remove calls take out the first match only. Take a work whose albums have the ids 3 and 3. Under the present lines selectedIds starts as [3, 3], and unchecking the row leaves [3]. The user sees an empty box, yet containsId(3) is still true, so the next bind of that row checks it again and getSelectedAlbumIds still reports 3.

The second weak spot is the removal itself. The id goes by value, while the album goes through selectedAlbums.remove(album), which depends on what equals means for PaintAlbum. That still has to be checked, but if it is identity, or compares anything that can differ between two loads, a preselected album from the work does not match the object bound in the row.

Suppose the work holds an object W with id 5 and the loaded list holds another object L with id 5, and the two are not equal. Today the lists start as [W] and [5]. Unchecking gives [W] and [], and checking again gives [W, L] and [5]. The two getters now disagree about how many albums are selected, even though the user ended where they began.

The disagreement has consequences outside this class. PaintAlbumSelectListActivity sends getSelectedAlbumIds in its addWorkToAlbum request and posts an AlbumList built from getSelectedAlbums. With the lists out of step, the request can say one thing while whoever receives the posted object is told another.

I want one owner for the pairing, so I put both lists inside a small private nested class, AlbumSelection, with add, remove, contains and a refresh step. Its rule is that the id at an index belongs to the album at that index and that no id occurs twice. All lookups go through a single indexOf that compares ids only, and remove takes the same index out of both lists. PaintAlbum's equals then plays no part.

A map from id to album is the obvious alternative, and a LinkedHashMap would even preserve the order. But the getters promise live ArrayLists, and a map would force me to build a copy on each call, or to keep two lists beside the map and synchronise three structures. Keeping the two lists and guarding them in one place preserves the return types and the live behaviour, and the lists are probably short enough that a linear scan costs nothing noticeable.

Changing PaintAlbum.equals to compare ids would be another route, but it would alter every other use of that class and would still leave the duplicate case broken. Clearing every matching id in a loop inside the listener would mend the duplicates, but not the album side. Neither removes the underlying trouble, which is that two collections are maintained by separate rules.

Once an album is known by its id, there is still the question of which object represents it. At present an untouched preselected album is reported as the object from the work, while one that is unchecked and checked again adds the loaded object. I would rather not have the answer depend on whether the box was tapped. So when albums are set, any selected entry with a matching id takes the loaded object in place. Its position does not move, and selected albums absent from the new list stay as they are.

Replaying the two examples under the new lines: ids 3 and 3 collapse to [3] in the constructor, and unchecking leaves []. For W and L, the selection starts as [W] and [5], setData turns it into [L] and [5], unchecking gives [] and [], and checking again gives [L] and [5]. A rechecked album goes to the end of both lists, as an added one does today.

Binding deserves the same clarity. Today the row's listener is attached first, and setChecked may then fire it, which is harmless only as long as the lists agree. I detach the listener, set the box from selection.contains(album), and attach the listener afterwards. That also keeps a recycled holder's previous listener from hearing about the new row. Binding then only reads the selection, and only later changes to the box write to it.

A few edges need care. The album list may be null, and the activity does construct the adapter with null, so the refresh returns at once in that case and leaves the selection intact. If the loaded list itself repeats an id, the last of those objects is kept, still as one entry. ArrayList also has remove by index and remove by object, so the index must remain a plain int when it is passed to the id list.

A test should build a work with a repeated id and check that both getters have one entry, then uncheck the bound row and expect both to be empty. A second should use two distinct objects with the same id, call setData, and check that the loaded object is reported, both before and after an uncheck and recheck. It is also worth binding one holder to a checked row and then to an unchecked one, and asserting that neither list changes. Finally, a list obtained before a toggle should still reflect that toggle, since callers may hold on to it.

@@ -1,9 +1,9 @@
 /*
  * Lists paint albums with a name and a checkbox each, starting with the albums of a given Work
- * already checked. The constructor fills two parallel lists, selectedAlbums and selectedIds, and
- * each checkbox's listener adds to or removes from both as the box changes. Callers read the
- * selection through the two getters. containsId searches selectedIds, so the id list decides both
- * which rows are bound as checked and whether checking a box adds anything.
+ * already checked. The selection is an AlbumSelection, which holds each checked album once and
+ * knows it by its id alone, so an album object from the Work and one from the loaded list count
+ * as the same album. It decides which rows are bound as checked, each checkbox's listener adds to
+ * or removes from it as the box changes, and callers read it through the two getters.
  */
 package net.evretro.hsj.album.adapter;
 
@@ -29,57 +29,98 @@
      */
     private ArrayList<PaintAlbum> albums;
 
-    /**
-     * Kept in step with selectedIds: entries are added and removed together.
-     */
-    private ArrayList<PaintAlbum> selectedAlbums = new ArrayList<PaintAlbum>();
-    private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+    private final AlbumSelection selection = new AlbumSelection();
 
     /**
      * Each album of the work is preselected; a null work or album list starts with nothing
-     * selected, and duplicates in the work's list are added as given.
+     * selected, and an id that the work's list repeats is selected once.
      */
     public PaintAlbumSelectListAdapter(ArrayList<PaintAlbum> albums, Work work) {
         this.albums = albums;
         if (work != null && work.getAlbums() != null) {
             for (PaintAlbum album : work.getAlbums()) {
-                selectedAlbums.add(album);
-                selectedIds.add(album.getId());
-            }
-        }
+                selection.add(album);
+            }
+        }
+        selection.refreshFrom(albums);
     }
 
     /**
      * Replaces the shown albums but keeps the selection, so albums chosen earlier stay checked if
-     * their ids appear in the new list.
+     * their ids appear in the new list. Selected albums found there are reported as the new
+     * objects from then on.
      */
     public void setData(ArrayList<PaintAlbum> albums) {
         this.albums = albums;
+        selection.refreshFrom(albums);
         notifyDataSetChanged();
     }
 
     /**
-     * Both getters return the live lists, which keep changing as boxes are toggled.
+     * Both getters return the live lists, which keep changing as boxes are toggled and albums are
+     * set. Equal positions in the two lists describe the same album.
      */
     public ArrayList<PaintAlbum> getSelectedAlbums() {
-        return selectedAlbums;
+        return selection.albums;
     }
 
     public ArrayList<Integer> getSelectedAlbumIds() {
-        return selectedIds;
-    }
-
-    /**
-     * Linear scan; each Integer is unboxed and widened to long for the comparison.
-     */
-    private boolean containsId(long id) {
-        for (int i = 0; i < this.selectedIds.size(); i++) {
-            if (this.selectedIds.get(i).intValue() == id) {
-                return true;
-            }
-        }
-
-        return false;
+        return selection.ids;
+    }
+
+    /**
+     * The checked albums. The id at an index always belongs to the album at the same index, and
+     * no id occurs twice. Albums are compared by id only, never through equals.
+     */
+    private static class AlbumSelection {
+        private final ArrayList<PaintAlbum> albums = new ArrayList<PaintAlbum>();
+        private final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        private int indexOf(PaintAlbum album) {
+            return ids.indexOf(Integer.valueOf(album.getId()));
+        }
+
+        boolean contains(PaintAlbum album) {
+            return indexOf(album) >= 0;
+        }
+
+        /**
+         * Appends the album unless its id is already selected.
+         */
+        void add(PaintAlbum album) {
+            if (!contains(album)) {
+                albums.add(album);
+                ids.add(album.getId());
+            }
+        }
+
+        /**
+         * Drops the entry with the album's id, even if another object was selected under it.
+         */
+        void remove(PaintAlbum album) {
+            int index = indexOf(album);
+            if (index >= 0) {
+                // An int argument makes both calls remove by position.
+                albums.remove(index);
+                ids.remove(index);
+            }
+        }
+
+        /**
+         * Swaps selected albums for the loaded objects with the same ids, keeping their
+         * positions. Selected albums that were not loaded stay as they are.
+         */
+        void refreshFrom(ArrayList<PaintAlbum> loaded) {
+            if (loaded == null) {
+                return;
+            }
+            for (PaintAlbum album : loaded) {
+                int index = indexOf(album);
+                if (index >= 0) {
+                    albums.set(index, album);
+                }
+            }
+        }
     }
 
     // Decodes an obfuscated int constant by XOR-ing each of its bytes with a fixed key.
@@ -101,10 +142,10 @@
         final SelectListViewHolder viewHolder = (SelectListViewHolder) holder;
         viewHolder.nameText.setText(album.getAlbumName());
 
-        // The new listener is attached before setChecked below, so the checkbox change fires it
-        // with this row's album and not with one from the holder's previous bind; with this album
-        // the call changes nothing, since checking adds only absent ids and unchecking removes
-        // only present ones.
+        // No listener is attached while the box takes this row's state, so binding only reads the
+        // selection and the listener from the holder's previous bind is not fired.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(selection.contains(album));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Decodes an obfuscated int constant by XOR-ing each of its bytes with a fixed key.
             private static int unmaskCheckedInt(int value) {
@@ -122,29 +163,12 @@
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean selected) {
                 if (selected) {
-                    // The id check stops a repeated check of the same album from adding
-                    // duplicates.
-                    if (!containsId(album.getId())) {
-                        selectedAlbums.add(album);
-                        selectedIds.add(album.getId());
-                    }
-
+                    selection.add(album);
                 } else {
-                    // selectedAlbums.remove relies on the album's equals; Integer.valueOf makes
-                    // the second call remove the id by value instead of by index.
-                    selectedAlbums.remove(album);
-                    selectedIds.remove(Integer.valueOf(album.getId()));
+                    selection.remove(album);
                 }
             }
         });
-
-        // The checked state comes from the id list, not from the album objects.
-        if (containsId(album.getId())) {
-            viewHolder.checkBox.setChecked(true);
-        }
-        else {
-            viewHolder.checkBox.setChecked(false);
-        }
     }
 
     @Override
